A product update always goes through every kind of product: options, foods, coffees and beverages. A caller who only needs fresh beverages still pays for the paging of the other three, inside one long transaction. Let the code that starts an update say which product kinds it wants. Categories should still be imported every time, the order of the kinds should stay fixed whatever order the caller gives, and the log should show which kinds were left out. Callers that name no kinds must keep getting the full import exactly as today.

The import body is a straight run of four near-identical steps. Each one logs a line such as "importing foods...", points optionType at a ProductKind, and calls ProductPager.fetchAllPages with the date from ProductFormFactory.modifiedDate. Nothing guards any of them, and the constructor takes only a source, a listener and a locale. So there is no way to ask for less than everything: a refresh of one kind always means four rounds of paging, all on the same session.

The choice belongs to whoever creates the task, because the task already receives everything else about the run through its constructor and keeps it in final fields. I add a second constructor with a fourth argument, a collection of ProductKind, and store it as a set. The three-argument constructor stays and passes all four kinds on. ProductDbUpdater builds the task with a CatalogService, a callback and a locale, so that call compiles untouched and still gets the full import.

I considered passing the kinds to importProducts instead. That method is reached from runInBackground, which only gets a RealmProvider, so the selection would have to sit in a field anyway. I also considered one boolean per kind, but four flags in a row are easy to mix up at the call site. A collection of the existing ProductKind constants says what it means, and it lets me write the full default in one place.

With the selection in hand, wrapping each of the four blocks in its own condition would repeat the same test four times around code that is already repeated four times. Since the blocks differ only in the kind and the word in the log line, I move the step into a private method, importKind, that takes both. It checks the set first, logs and returns if the kind is not wanted, and otherwise logs and fetches as now. The existing "importing ..." texts come out the same, so anyone who searches the log for them still finds them.

Order matters here and must not follow the caller's collection. Options are cached by CatalogCache.loadProducts before foods, coffees and beverages are fetched, most likely because the later kinds refer to options while they are parsed. I therefore keep four explicit calls in the present sequence rather than looping over the set. A caller who passes beverages before options still gets options first, and a kind listed twice is fetched once, because the set only answers whether a kind is wanted.

The subtle case is a run that leaves options out. It would be tempting to skip loadProducts as well, but a foods-only run probably still needs the options already saved in the session. The load takes the locale and the session, not the result of the fetch before it, so it can run regardless. I leave it unconditional and correct the comment beside it, which currently speaks of caching options after their import as if that import always took place. Categories likewise stay outside the selection, and the comment at the head of the class now says so.

Take a caller who wants only foods for some locale. Under the present lines the best it can do is the three-argument constructor, which gives four fetchAllPages calls, for PRODUCT_OPTION, FOOD, COFFEE and BEVERAGE. Under the new lines it passes a collection holding ProductKind.FOOD. The log then reads "skipping product options; not requested.", "preparing product options...", "importing foods...", followed by skip lines for coffees and beverages, and fetchAllPages runs once, with FOOD. With the three-argument constructor the set holds all four kinds, no skip line appears, and the four fetches happen in the same order as now.

An empty collection is a sensible request rather than a mistake: it refreshes categories and fetches no products, so I don't reject it. The constructor copies the collection, so a caller who later clears or reuses its own list cannot alter a task that is waiting to run in the background. A skipped kind doesn't have its modified date looked up either. If that date comes from stored items, as its arguments suggest, a later full import would pick up from where that kind was last refreshed.

The listener contract keeps its shape. onComplete still fires once at the end of a successful run, and for a narrowed run it means the requested kinds are done, not the whole catalog. Only a caller that chose the narrower run can meet that difference, and it knows what it asked for.

A test should pin down three things. The old constructor produces fetches for options, foods, coffees and beverages in that order. A task given beverages and then options fetches exactly those two, options first. And a foods-only task fetches only foods while the product cache is still loaded before that fetch, since that is the part a later tidy-up could most easily break.

@@ -1,5 +1,6 @@
 /*
  * Imports the product catalog for one locale into a Realm session as a single transaction.
+ * All product kinds are imported unless the caller names the ones it wants; categories always are.
  * Categories come first, then product options, foods, coffees and beverages, in that fixed order,
  * with CatalogCache loaded between steps. Any exception cancels the transaction, clears the cache,
  * notifies the listener and is rethrown. Success commits, clears the cache and calls onComplete.
@@ -8,8 +9,11 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 import io.realm.Realm;
 import kotlin.Unit;
@@ -24,10 +28,21 @@
     private final java.util.Locale locale;
     private final ProductPager.ProductListener listener;
 
+    private final Set<ProductKind> kinds;
+
     public ProductUpdateTask(ProductPager.ProductService categorySource, ProductPager.ProductListener listener, java.util.Locale locale) {
+        this(categorySource, listener, locale, Arrays.asList(
+                ProductKind.PRODUCT_OPTION, ProductKind.FOOD, ProductKind.COFFEE, ProductKind.BEVERAGE));
+    }
+
+    /**
+     * Imports only the given product kinds; their order in the collection has no effect.
+     */
+    public ProductUpdateTask(ProductPager.ProductService categorySource, ProductPager.ProductListener listener, java.util.Locale locale, Collection<ProductKind> kinds) {
         this.categorySource = categorySource;
         this.listener = listener;
         this.locale = locale;
+        this.kinds = new HashSet<>(kinds);
     }
 
     @Override
@@ -93,50 +108,17 @@
             // Categories are cached from the session before any product page is fetched.
             CatalogCache.loadCategories(locale, session);
 
-            // now import all the products
-            LogInstrumentation.i(ProductPager.TAG, "importing product options...");
-            ProductKind optionType = ProductKind.PRODUCT_OPTION;
-
-            // The date argument is looked up per kind and locale in the same session before each
-            // fetch.
-            ProductPager.fetchAllPages(source,
-                    optionType,
-                    locale,
-                    ProductFormFactory.modifiedDate(optionType, locale, session),
-                    validationStack,
-                    session);
+            // now import the requested products
+            importKind(ProductKind.PRODUCT_OPTION, "product options", validationStack, session);
 
             LogInstrumentation.i(ProductPager.TAG, "preparing product options...");
-            // Options are cached after their import and before foods, coffees and beverages are
-            // fetched.
+            // Options are cached even when their import is skipped, and always before foods, coffees
+            // and beverages are fetched.
             CatalogCache.loadProducts(locale, session);
 
-            LogInstrumentation.i(ProductPager.TAG, "importing foods...");
-            optionType = ProductKind.FOOD;
-            ProductPager.fetchAllPages(source,
-                    optionType,
-                    locale,
-                    ProductFormFactory.modifiedDate(optionType, locale, session),
-                    validationStack,
-                    session);
-
-            LogInstrumentation.i(ProductPager.TAG, "importing coffees...");
-            optionType = ProductKind.COFFEE;
-            ProductPager.fetchAllPages(source,
-                    optionType,
-                    locale,
-                    ProductFormFactory.modifiedDate(optionType, locale, session),
-                    validationStack,
-                    session);
-
-            LogInstrumentation.i(ProductPager.TAG, "importing beverages...");
-            optionType = ProductKind.BEVERAGE;
-            ProductPager.fetchAllPages(source,
-                    optionType,
-                    locale,
-                    ProductFormFactory.modifiedDate(optionType, locale, session),
-                    validationStack,
-                    session);
+            importKind(ProductKind.FOOD, "foods", validationStack, session);
+            importKind(ProductKind.COFFEE, "coffees", validationStack, session);
+            importKind(ProductKind.BEVERAGE, "beverages", validationStack, session);
 
             validationStack.pop();
 
@@ -162,6 +144,21 @@
         return null;
     }
 
+    private void importKind(ProductKind kind, String label, Stack<String> validationStack, Realm session) throws Exception {
+        if (!kinds.contains(kind)) {
+            LogInstrumentation.i(ProductPager.TAG, "skipping " + label + "; not requested.");
+            return;
+        }
+        LogInstrumentation.i(ProductPager.TAG, "importing " + label + "...");
+        // The date argument is looked up per kind and locale in the same session before each fetch.
+        ProductPager.fetchAllPages(categorySource,
+                kind,
+                locale,
+                ProductFormFactory.modifiedDate(kind, locale, session),
+                validationStack,
+                session);
+    }
+
     @Override
     public String getId() {
         return TAG;
